The company performance list gives no trace of what it is doing. If a record arrives with a missing or non-numeric publish status, the screen fails while drawing that row and nothing says which row or project is to blame. It is equally hard to tell which filters were in force and what was asked of the server. We want log output that identifies the bad record and, when debug output is turned on, follows filter choices, request parameters and the screen opening and closing. Behaviour must stay as it is, and staff names must stay out.

The weak spot is the row binding. The publish status comes in as a string and goes straight through Integer.parseInt inside the call that picks the status icon. The comment above it already admits that a null or non-numeric value throws NumberFormatException while the row is bound. The exception describes at best the text it could not parse. It says nothing about the row, the project or the filters that brought the record onto the screen.

That matters because the cause is in the data, not in this screen. Whoever looks at the failure has to find the offending record, and a stack trace through an adapter does not help with that. The position, the project name, the page and the three filter values together are enough to ask the server the same question again.

So I move the parsing into parsePublishStatus, which takes the info object and the position. For a readable value it returns the same integer as today. For an unreadable one it writes an error line with the exception attached and rethrows the same exception object. I do not swap in a default icon. That would hide bad data behind a plausible status, and it would change what the screen does, which is a separate decision from making the failure readable.

Take a status of "2". At present parseInt gives 2 and getStatusIcon receives 2. With the helper, the try block returns 2, getStatusIcon receives 2 and nothing is logged. Now take "1.0" in row 12, with the list at page 2 and filters 4, 1 and 2. At present a bare NumberFormatException escapes. With the helper the same exception still escapes, but first comes a line starting with: Row 12: publishStatus "1.0" is not a number. It goes on to the project name, page 2 and projectType=4, performanceType=1, status=2.

Null deserves its own care. A null status and the literal text null are easy to confuse in a message, and they point to different faults on the sending side. I therefore put quotes around real strings and print null bare. An empty string then appears as a pair of quotes with nothing between them, which is also clear.

The second gap is the filters. The menu listener overwrites statusFilter, projectTypeFilter and performanceTypeFilter with whatever the menu reports, and the earlier values are gone. The log call has to run ahead of those assignments, otherwise it could only show the new choice twice. I leave a comment there, since the order looks arbitrary to anyone who later tidies the method.

As an example, say all three filters are 0, the list is at page 3, and the menu reports project type 4, performance type 1 and status 2. Today the fields change silently. With debug output on, the line gives the move from projectType=0, performanceType=0, status=0 to projectType=4, performanceType=1, status=2, with the list at page 3. If the menu reports the values already held, the line says the filters are unchanged. That separates a repeated tap from a choice that never reached the fields.

The third gap is the request. Three separate integers feed the map under status, projectType and performanceType, and a mix-up between them would produce a wrong list without any error. I log requestParams itself at the end of updateParams and not a hand-built summary of the fields. The line then shows what was really put in the map, and a key added later turns up without further work. The map prints its keys in no promised order, but each value carries its key, so that is harmless.

For the filter lines I use the same three names as the request keys. Someone can then search for projectType=4 and find the menu choice, the request and any failing row together. One small describeFilters method builds that text in every place, so the wording cannot drift apart.

Opening and closing are worth a line each as well. The filter fields start at 0 in every new instance, while the preference entries tied to the menu are blanked in onDestroy. When Android rebuilds the screen, it helps to know whether it was restored and whether the destruction came from finishing or from a configuration change. I log the opening before super.onCreate, because the base class probably triggers the first load from there, and the opening line should precede the first request line. The closing line comes before the preference entries are emptied.

On levels, the unreadable status is an error and is always written, since it comes just before an exception. Everything else is debug output behind Log.isLoggable, which is off by default and can be switched on for one device with a system property. The guard also avoids building strings on ordinary use. The tag has to be short for this: older Android versions reject tags over 23 characters in isLoggable, and the class name has 26. CompanyAchievement has 18, so it is safe and still easy to recognise.

I keep people out of the log. The info object also carries the project leader, and that name does not help to find a bad status, so the error line omits it. The project name does go in, because it is the most direct pointer to the record, and only when the row is already failing. No successful row is logged; a line for each bind would bury the useful ones while scrolling.

Nothing changes for the rest of the program. The user fragment opens this activity by class once a login check passes, and a test checks that an object is an instance of it; both depend only on the class, which keeps its name and its superclass. The new helpers are private, and the only new static state is a string constant, so loading the class or constructing an instance makes no logging call.

A test should pin down the parts that could go wrong quietly. A status of "2" must still lead to the icon for 2 with no error line. Null, an empty string and "1.0" must each still throw NumberFormatException, after exactly one error line that holds the position and the project name. A menu report should produce old and new values that differ when the choice differs, and the unchanged wording when it does not. With debug output off, opening, filtering and closing should write nothing under this tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,13 @@
 
 public class CompanyAchievementActivity extends BaseRecycleViewActivity {
 
+    /**
+     * Tag for every log line of this screen, kept within the 23 characters that older Android
+     * versions allow in Log.isLoggable. Debug lines stay off until
+     * "adb shell setprop log.tag.CompanyAchievement DEBUG" is run.
+     */
+    private static final String TAG = "CompanyAchievement";
+
     CompanyAchievementDropMenu dropMenu;
 
     /**
@@ -55,6 +63,9 @@
         dropMenu.setOnMenuSelectDataChangedListener(new CompanyAchievementDropMenu.OnMenuSelectDataChangedListener() {
             @Override
             public void onRefreshView(int projectTypeId, int performanceTypeId, int statusId) {
+                // Must run before the fields below are overwritten, because it reports both the
+                // old and the new choice.
+                logFilterChange(projectTypeId, performanceTypeId, statusId);
                 statusFilter = statusId;
                 projectTypeFilter = projectTypeId;
                 performanceTypeFilter = performanceTypeId;
@@ -80,8 +91,10 @@
                 final PerformanceInfo info = (PerformanceInfo) item;
 
                 // The publish status arrives as a string and is parsed to pick the status icon. A
-                // null or non-numeric value throws NumberFormatException while the row is bound.
-                holder.setBackgroundRes(R.id.txtType, ReviewStatusType.getStatusIcon(Integer.parseInt(info.getPublishStatus())));
+                // null or non-numeric value is logged with its row and then still throws
+                // NumberFormatException while the row is bound.
+                int publishStatus = parsePublishStatus(info, position);
+                holder.setBackgroundRes(R.id.txtType, ReviewStatusType.getStatusIcon(publishStatus));
                 holder.setText(R.id.txtTitle, info.getProjectName());
                 holder.setText(R.id.txtSimilarType,info.isIsSimilarProject() ? "类似" : "非类似");
                 holder.setText(R.id.txtAmount, NumberFormatUtil.formatQianWan(info.getAmount()) + "千万");
@@ -122,10 +135,65 @@
         requestParams.put("projectName", "");
         requestParams.put("projectType", projectTypeFilter);
         requestParams.put("performanceType", performanceTypeFilter);
+
+        // The map itself is logged, so the line shows what was really put in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request parameters: " + requestParams);
+        }
+    }
+
+    /**
+     * Parses the publish status of one row. An unreadable value is logged with what is needed to
+     * find the record again, and the NumberFormatException is then passed on to the caller. The
+     * project leader's name is deliberately left out of the log.
+     */
+    private int parsePublishStatus(PerformanceInfo info, int position) {
+        String publishStatus = info.getPublishStatus();
+        try {
+            return Integer.parseInt(publishStatus);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty string or the text "null" apart from a real null.
+            String shownStatus = publishStatus == null ? "null" : "\"" + publishStatus + "\"";
+            Log.e(TAG, "Row " + position + ": publishStatus " + shownStatus + " is not a number"
+                    + ", project \"" + info.getProjectName() + "\""
+                    + ", list at page " + currentPage
+                    + ", " + describeFilters(projectTypeFilter, performanceTypeFilter, statusFilter), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a choice reported by the drop-down menu next to the filters still held in the fields.
+     */
+    private void logFilterChange(int projectTypeId, int performanceTypeId, int statusId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = describeFilters(projectTypeFilter, performanceTypeFilter, statusFilter);
+        String after = describeFilters(projectTypeId, performanceTypeId, statusId);
+        if (before.equals(after)) {
+            Log.d(TAG, "Filters reported unchanged (" + after + "), list at page " + currentPage);
+        } else {
+            Log.d(TAG, "Filters changed from (" + before + ") to (" + after + "), list at page "
+                    + currentPage);
+        }
+    }
+
+    /**
+     * Uses the same names as the request keys, so one search finds menu, request and row lines.
+     */
+    private static String describeFilters(int projectTypeId, int performanceTypeId, int statusId) {
+        return "projectType=" + projectTypeId + ", performanceType=" + performanceTypeId
+                + ", status=" + statusId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the base class, so this line comes before any request it starts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening, restored=" + (savedInstanceState != null) + ", "
+                    + describeFilters(projectTypeFilter, performanceTypeFilter, statusFilter));
+        }
         super.onCreate(savedInstanceState);
 
         initDropMenu();
@@ -144,6 +212,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", clearing stored filters, last used "
+                    + describeFilters(projectTypeFilter, performanceTypeFilter, statusFilter));
+        }
         // All three filter-related preference keys are reset to empty strings when the screen is
         // destroyed.
         PreferenceUtil.put(CompanyAchievementActivity.this, "company_achievement_project_type", "");
